Blocking requests cannot be cancelled. Cancelling by tag only reaches queued asynchronous requests, so a thread waiting in executeSync without a timeout stays blocked until the network answers, even when its result is no longer wanted. A blocking call that times out or is interrupted also leaves its request in the Volley queue.

Callers should be able to give a blocking call a tag and cancel it through cancelRequests, including while the OAuth migration is still running. The waiting thread should return promptly with an error distinguishable from a network failure. Giving up on a wait should also stop the request. Existing untagged calls must keep working.

The gap starts in cancelRequests, which does one thing: it passes the tag to cancelAll on the Volley queue. The comment above it says outright that executeSync never sets a tag, so nothing that blocks can ever match. A component that shuts down can drop its asynchronous work, but a worker thread it left inside executeSync carries on as if nothing has happened.

Setting the tag on the Volley request in executeSync looks like the obvious answer, and it is worse than doing nothing. Volley drops the callbacks of a cancelled request, and in the blocking path those callbacks are the RequestFuture itself. With a timeout of 0 the thread sits in future.get() with no limit, so a silently cancelled request means a thread that never wakes. Cancelling a blocking call therefore has two halves: stop the request, and hand the future an error so that get() returns.

For that reason I keep a small list of the tagged blocking calls in progress. Each entry holds the tag, the future and, once it exists, the Volley request. cancelRequests first calls cancelAll exactly as it does today, then cancels every entry with an equal tag. I leave the Volley tag off these requests on purpose: if some other code called cancelAll on the queue directly, a tagged blocking request would hit precisely the hang described above.

RequestFuture already offers the wake-up I need. It is the error listener for its own request, so calling onErrorResponse on it stores the error and notifies the waiter, and get() then throws an ExecutionException with that error as the cause. The existing handling wraps a VolleyError cause directly in SCServerError, so the cancellation travels the same route as every other failure. RequestFuture.cancel would not do, because it only cancels the request attached to it and leaves the waiter asleep.

The caller has to be able to tell a cancellation from a lost connection, otherwise it might show an error for something the user has dismissed. I give it its own VolleyError subclass and put a public test for it next to isAuthFailure. The new error is not an AuthFailureError and its message, "Request cancelled", is not the special IOException text, so isAuthFailure returns false for it and a cancellation does not look like a reason to refresh a token.

The order inside executeSync matters more than it first appears. The method may call runMigration before it builds anything, and that probably involves network traffic of its own. If I registered the call only after building the request, a cancellation arriving during the migration would find no entry and be lost, and the request would go out anyway. So the future is created and registered first. When the request is finally built, the call either accepts it or reports that it is already cancelled, in which case it is never queued and get() throws at once. The migration itself is not cut short, since other requests probably rely on it finishing.

Take a call with timeout 0 whose server never answers, and cancelRequests("profile") from another thread. Today the executeSync caller has no way to supply "profile", cancelAll finds nothing, and the thread keeps waiting. With the tag supplied, the entry matches, the Volley request is cancelled, the future receives the cancellation error, and the caller gets an SCServerError around it straight away.

Now take a timeout of 5000 and a request still waiting behind others in the queue. Today future.get gives up after five seconds, the TimeoutException has no cause, and the caller gets an SCServerError around a VolleyError whose cause is null. The request stays queued and may still be sent after the caller has been told it failed. Under the new behaviour the caller gets the same error, but the request is cancelled first, so Volley discards it when its turn comes. If it is already on the wire, the server may still process it; cancelling then only suppresses the delivery.

That is why I separate the ExecutionException handling from the interruption and timeout handling. After an ExecutionException the request has finished or has been cancelled, and there is nothing to stop. After the other two it is still live and nobody is listening. I do not restore the thread's interrupt status: it is not restored today, and changing that could affect callers that try again on the same thread, so it deserves its own decision.

Locking needs some care because three threads can meet here. The list is guarded by its own monitor, and cancelRequests copies the matches out before waking anyone, so a woken thread can remove its own entry without contending with the loop. Each call guards its request and its cancelled flag with its own monitor, which makes accepting the request and cancelling mutually exclusive. If the cancellation lands just after the request is accepted but before it is queued, Volley receives a request already marked cancelled and drops it.

Two races remain, and I accept both. If a response reaches the future just before the cancellation but the waiting thread has not picked it up, the caller sees the cancellation, which is what was asked for. If the response is already being parsed, the cancellation comes too late and the result is returned as normal. Entries are removed in a finally block, so a failing migration or an exception while building the request does not leave a stale call behind.

The three-argument executeSync keeps its signature and forwards a null tag. Such calls are never registered, so cancelRequests cannot touch them. SCNetworkRequestManager and SCRefreshTokenExecutor both use that form, and for them the only difference is that a request is stopped after a timeout or an interruption. The manager has to pass a tag before its own blocking calls become cancellable, and that is a separate step. I also keep the migration and the request building outside the catch clauses for waiting and parsing, so an exception from there is not suddenly turned into a parse error.

One detail of matching deserves a note. Volley compares tags by reference, while I compare the strings with equals, because a tag rebuilt from the same text should reasonably mean the same thing. A null tag passed to cancelRequests still goes to cancelAll first, so whatever Volley does with it today still happens before my loop is reached.

Tests should pin down the behaviour from the caller's side. A thread blocked with timeout 0 must return after cancellation with an equal tag, and must stay blocked after cancellation with a different one. A cancellation issued from inside a stubbed runMigration must mean that nothing is added to the queue. A short timeout must leave the Volley request cancelled and still produce the generic error, not the cancellation one. Finally, two calls sharing a tag should both wake, and an untagged call beside them should be left alone.

@@ -5,7 +5,8 @@
  * request's own createRequest and apply the retry policy, the ApiKey header, an Authorization
  * header when the request allows retry, the body and the content type. Asynchronous outcomes go
  * back through the NetworkRequestListener passed in; synchronous ones are returned or thrown as
- * SCServerError. isAuthFailure is the shared test the manager uses to decide on a token refresh.
+ * SCServerError. cancelRequests stops both kinds by tag and wakes the threads blocked in a tagged
+ * executeSync. isAuthFailure is the shared test the manager uses to decide on a token refresh.
  */
 package com.stepstone.base.network.manager;
 
@@ -35,6 +36,8 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,8 +46,8 @@
 import javax.inject.Singleton;
 
 /**
- * The fields are package-private for SCRequestExecutor$$MemberInjector and stay null until it
- * runs.
+ * The injected fields are package-private for SCRequestExecutor$$MemberInjector and stay null
+ * until it runs.
  */
 @Singleton
 public class SCRequestExecutor {
@@ -68,6 +71,9 @@
     @Inject
     SCBasicOAuthMigrationHandler basicOAuthMigrationHandler;
     //</editor-fold>
+
+    // The tagged executeSync calls in progress, guarded by the list's own monitor.
+    private final List<BlockingCall<?>> blockingCalls = new ArrayList<>();
 
     public <BASE_REQUEST_RESPONSE,
             VOLLEY_RESPONSE,
@@ -125,7 +131,8 @@
                 .createRequest(requestFactory, request.getVolleyMethod(), url, volleyResponseListener, volleyErrorListener);
 
         applyRequestConfig(volleyRequest, request);
-        // This tag is what cancelRequests later matches against.
+        // This tag is what cancelRequests later matches against in the Volley queue. Blocking
+        // calls are matched through blockingCalls instead.
         volleyRequest.setTag((Object) tag);
 
         Timber.d("Request URL: %s", url);
@@ -143,36 +150,78 @@
                                       final BaseRequest<BASE_REQUEST_RESPONSE,
                                               VOLLEY_RESPONSE,
                                               VOLLEY_REQUEST_CLASS> request, long requestTimeoutInMillis) throws SCServerError {
-        // Unlike enqueue, the synchronous path runs the migration itself and then continues with
-        // this same request.
-        if (basicOAuthMigrationHandler.requiresMigration(request)) {
-            basicOAuthMigrationHandler.runMigration();
-        }
-
+        // Without a tag, cancelRequests never matches this call.
+        return executeSync(url, request, requestTimeoutInMillis, null);
+    }
+
+    /**
+     * Blocks like the variant without a tag, but cancelRequests with an equal tag also ends the
+     * wait. The SCServerError thrown then wraps an error that isCancelled recognises.
+     */
+    public <BASE_REQUEST_RESPONSE,
+            VOLLEY_RESPONSE,
+            VOLLEY_REQUEST_CLASS extends Request<VOLLEY_RESPONSE> & RequestConfigurable>
+    BASE_REQUEST_RESPONSE executeSync(String url,
+                                      final BaseRequest<BASE_REQUEST_RESPONSE,
+                                              VOLLEY_RESPONSE,
+                                              VOLLEY_REQUEST_CLASS> request, long requestTimeoutInMillis,
+                                      String tag) throws SCServerError {
         // The future serves as both the success and the error listener, so get() either returns
         // the response or throws an ExecutionException carrying the VolleyError.
         RequestFuture<VOLLEY_RESPONSE> future = volleyUtil.createFuture();
-        VOLLEY_REQUEST_CLASS volleyRequest = request
-                .createRequest(requestFactory, request.getVolleyMethod(), url, future, future);
-
-        applyRequestConfig(volleyRequest, request);
-        volleyUtil.getRequestQueue().add(volleyRequest);
-        Timber.d("Request URL: %s", url);
+        BlockingCall<VOLLEY_RESPONSE> call = new BlockingCall<>(tag, future);
+        // Registered before the migration, so that a cancellation during it is not lost.
+        addBlockingCall(call);
+        try {
+            // Unlike enqueue, the synchronous path runs the migration itself and then continues
+            // with this same request.
+            if (basicOAuthMigrationHandler.requiresMigration(request)) {
+                basicOAuthMigrationHandler.runMigration();
+            }
+
+            VOLLEY_REQUEST_CLASS volleyRequest = request
+                    .createRequest(requestFactory, request.getVolleyMethod(), url, future, future);
+
+            applyRequestConfig(volleyRequest, request);
+            // A call cancelled by now is never queued; its future already holds the error.
+            if (call.attachRequest(volleyRequest)) {
+                volleyUtil.getRequestQueue().add(volleyRequest);
+                Timber.d("Request URL: %s", url);
+            }
+            return awaitResponse(call, request, requestTimeoutInMillis);
+        } finally {
+            removeBlockingCall(call);
+        }
+    }
+
+    private <BASE_REQUEST_RESPONSE,
+            VOLLEY_RESPONSE,
+            VOLLEY_REQUEST_CLASS extends Request<VOLLEY_RESPONSE> & RequestConfigurable>
+    BASE_REQUEST_RESPONSE awaitResponse(BlockingCall<VOLLEY_RESPONSE> call,
+                                        BaseRequest<BASE_REQUEST_RESPONSE,
+                                                VOLLEY_RESPONSE,
+                                                VOLLEY_REQUEST_CLASS> request,
+                                        long requestTimeoutInMillis) throws SCServerError {
         try {
             // A positive timeout bounds the wait in milliseconds, while 0 or a negative value
             // waits without limit. For example, 5000 gives up after five seconds with a
             // TimeoutException.
             VOLLEY_RESPONSE response = requestTimeoutInMillis > 0
-                    ? future.get(requestTimeoutInMillis, TimeUnit.MILLISECONDS) : future.get();
+                    ? call.future.get(requestTimeoutInMillis, TimeUnit.MILLISECONDS) : call.future.get();
             return request.parseResponse(response, request.getResponseClass());
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // A VolleyError arriving as the cause is wrapped directly. Any other cause, including
-            // none, as with a timeout or an interruption, is wrapped in a new generic VolleyError.
+        } catch (ExecutionException e) {
+            // A VolleyError arriving as the cause, which includes a cancellation, is wrapped
+            // directly. Any other cause is wrapped in a new generic VolleyError.
             Throwable cause = e.getCause();
             if (cause instanceof VolleyError) {
                 throw new SCServerError((VolleyError) cause);
             }
             throw new SCServerError(new VolleyError(cause));
+        } catch (InterruptedException | TimeoutException e) {
+            // Nobody waits for the response any more, so the request is stopped too. The caller
+            // gets a generic VolleyError, normally without a cause.
+            call.stopRequest();
+            throw new SCServerError(new VolleyError(e.getCause()));
         } catch (IOException e) {
             Timber.d(e);
             // Parse failures become an SCServerError around a ParseError, the same shape that
@@ -182,10 +231,39 @@
     }
 
     /**
-     * Only requests queued through enqueue carry a tag; executeSync never sets one.
+     * Cancels the requests queued through enqueue with this tag and ends the wait of every
+     * executeSync call that was given an equal tag. Untagged executeSync calls are not affected.
      */
     public void cancelRequests(String tag) {
         volleyUtil.getRequestQueue().cancelAll(tag);
+
+        // The matches are copied out first, so that no thread is woken while the list is locked.
+        List<BlockingCall<?>> matchingCalls = new ArrayList<>();
+        synchronized (blockingCalls) {
+            for (BlockingCall<?> call : blockingCalls) {
+                if (call.tag.equals(tag)) {
+                    matchingCalls.add(call);
+                }
+            }
+        }
+        for (BlockingCall<?> call : matchingCalls) {
+            call.cancel();
+        }
+    }
+
+    private void addBlockingCall(BlockingCall<?> call) {
+        // Only tagged calls can be cancelled, so the others are not tracked.
+        if (call.tag != null) {
+            synchronized (blockingCalls) {
+                blockingCalls.add(call);
+            }
+        }
+    }
+
+    private void removeBlockingCall(BlockingCall<?> call) {
+        synchronized (blockingCalls) {
+            blockingCalls.remove(call);
+        }
     }
 
 
@@ -228,6 +306,13 @@
                 || "java.io.IOException: No authentication challenges found".equalsIgnoreCase(volleyError.getMessage()));
     }
 
+    /**
+     * True only for the error that cancelRequests gives to a blocked executeSync call.
+     */
+    public boolean isCancelled(VolleyError volleyError) {
+        return volleyError instanceof RequestCancelledError;
+    }
+
     private void applyApiKeyHeader(RequestConfigurable configurable) {
         Timber.d("Request ApiKey header set");
         configurable.setHeader("ApiKey", configRepository.getApiKey());
@@ -291,4 +376,51 @@
         return null;
     }
 
+    /**
+     * Reaches the caller of a cancelled executeSync inside an SCServerError.
+     */
+    public static class RequestCancelledError extends VolleyError {
+        RequestCancelledError() {
+            super("Request cancelled");
+        }
+    }
+
+    /**
+     * One executeSync call: the future its thread waits on and the request that feeds it.
+     */
+    private static final class BlockingCall<VOLLEY_RESPONSE> {
+        final String tag;
+        final RequestFuture<VOLLEY_RESPONSE> future;
+        // Stays null until the request is built, which a migration can delay.
+        private Request<VOLLEY_RESPONSE> volleyRequest;
+        private boolean cancelled;
+
+        BlockingCall(String tag, RequestFuture<VOLLEY_RESPONSE> future) {
+            this.tag = tag;
+            this.future = future;
+        }
+
+        // Returns false when the call is already cancelled and the request must not be queued.
+        synchronized boolean attachRequest(Request<VOLLEY_RESPONSE> request) {
+            if (cancelled) {
+                return false;
+            }
+            volleyRequest = request;
+            return true;
+        }
+
+        synchronized void stopRequest() {
+            if (volleyRequest != null) {
+                volleyRequest.cancel();
+            }
+        }
+
+        // Volley delivers nothing for a cancelled request, so the future gets its error here.
+        synchronized void cancel() {
+            cancelled = true;
+            stopRequest();
+            future.onErrorResponse(new RequestCancelledError());
+        }
+    }
+
 }
